The prefetch results builder accepts any int for its five counts. A negative session or entity count is stored as readily as a real one, and so are success, failure and timed-out counts that together exceed the attempted count. Both produce results that cannot describe a real prefetch run, and the mistake only shows up later, far from where it was made. The builder should refuse a negative count when it is supplied. It should also refuse to build when the three outcome counts add up to more than the attempted count, with a message giving the numbers involved.

Today each count setter does two things. It stores the int and ORs its bit into initBits: 1 for session, 2 for attempted, 4 for success, 8 for failure and 16 for timed out. Nothing looks at the value itself. The collection setters are stricter. Each one throws a NullPointerException naming its property when handed null, so a bad collection is reported at the call that supplied it. The counts have no such guard, and build() only asks whether every bit is present and every collection is non-null.

That leaves two kinds of nonsense that build() happily wraps in a PrefetchResults. The first is a negative count. No run can have minus one session or minus three failed entities, yet setTotalPrefetchedEntitiesFailureCount(-3) sets bit 8 and counts as a supplied value. The second spans several fields. The success, failure and timed-out counts describe what happened to attempted entities, so together they cannot exceed totalPrefetchedEntitiesAttemptedCount. With attempted 5, success 3, failure 2 and timed out 1, the present build() returns a result claiming six outcomes for five attempts.

I treat the two problems differently because they differ in when they can be judged. A negative value is wrong the moment it is passed, whatever the other fields hold. So the setters are the right place to catch it, just as the collection setters catch null. Each count setter gains an if/else in the same shape as the collection setters. If count < 0 it throws an IllegalArgumentException whose message names the property and the value, for example "Negative totalPrefetchedEntitiesFailureCount: -3". Otherwise it stores the value and ORs in the bit exactly as before. IllegalArgumentException fits better than NullPointerException here, since the argument is present but out of range.

The outcome total cannot be judged in a setter. Setters may be called in any order and repeated, so when success is set the attempted count may not have arrived yet, or may still change. The only moment all four values are final is build(). So the check goes inside the branch that has already confirmed initBits == 31 and all three collections are non-null, just before the PrefetchResults is constructed. Running it only there also keeps the existing missing-properties report as it is. A builder that lacks properties still gets the same IllegalStateException text, listing counts before collections, and the new check never runs on incomplete data.

The check is an upper bound, not an equality. The builder cannot know whether every attempted entity has reached one of the three outcomes when the snapshot is taken. Requiring the sum to equal the attempted count would probably reject snapshots that are legitimate, for instance when some entities are still in flight or were dropped for a reason none of the three counts records. The inequality is the only relation the fields themselves guarantee. I also leave prefetchSessionCount out of any cross-check. The code gives no rule tying sessions to entities, and inventing one, such as zero sessions implying zero attempts, would rest on a guess.

Overflow has to be handled. With negatives already refused, each of the three counts lies between 0 and Integer.MAX_VALUE, but their int sum can wrap. Success Integer.MAX_VALUE plus failure 1 wraps to Integer.MIN_VALUE, which would slip under any attempted count and pass. Adding them as longs, with the first operand cast to long, keeps the sum exact, because three values each at most 2^31 - 1 fit easily in a long. The comparison then compares that long with the int attempted count, widened.

When the bound is broken, build() throws an IllegalStateException. This is the same exception type it already uses for an unbuildable state, since the fault lies in the builder's combined state and not in any single argument. The message spells out all four numbers: "Prefetched entity outcome counts exceed attempted count: 3 successful, 2 failed, 1 timed out, 5 attempted" for the example above. Whoever reads it can see at once which figure is off, without re-running anything.

For an input that is consistent, nothing changes. The zero case elsewhere in the program sets all five counts to 0 and all three collections to chqj.a. Under the new lines every setter sees 0, which is not negative, and the outcome sum is 0, which does not exceed the attempted 0. So build() returns the same PrefetchResults as today. Attempted 10 with success 6, failure 2 and timed out 1 sums to 9, which is within the bound, and also builds as before.

A negative value passed to a setter now leaves the builder untouched. The field keeps its previous value and the bit is not ORed in. On a fresh builder the count therefore still reads as missing if build() is called anyway. After an earlier valid call, the earlier value stands. That matches how the collection setters behave when they throw on null: the stored collection is not replaced. The rejected call does not half-apply.

Another part of the program builds results from its own sessionCount after setting only the session count. That sessionCount is presumably never negative. If it ever were, the caller would now get an IllegalArgumentException from setPrefetchSessionCount before reaching build(), instead of the IllegalStateException about missing properties it gets today. For non-negative values, which is probably all it ever passes, it still reaches build() and gets the same missing-properties exception as now, because the new bound sits only in the complete-state branch.

Comments need mending. The class header describes the counts as tracked purely through bits and says any call overwrites the value. It now has to say that negative counts are rejected without being stored and that build() enforces the outcome bound. The comment inside build() saying the full mask and three non-null collections are required must also mention the new condition, or it becomes false. The comment about a zero session count still marking the property present stays true and keeps its place inside the else branch.

A test should pin down several things. Each of the five setters throws IllegalArgumentException for -1 and leaves its property reported as missing on a fresh builder. Zero stays accepted for every count. The all-zero build succeeds. A sum exactly equal to the attempted count builds, while a sum one above it throws the IllegalStateException with the exact four-number message. Success Integer.MAX_VALUE with failure 1 and attempted Integer.MAX_VALUE is rejected, not waved through by wraparound. A builder missing properties still reports the old text even when its present outcome counts already exceed the attempted count.

@@ -5,6 +5,12 @@
  * as present once their setters, which reject null, have stored a value. Setters may be called in
  * any order and repeated; a later call overwrites the value, and ORing the same bit again has no
  * further effect.
+ *
+ * A count setter rejects a negative value with an IllegalArgumentException and leaves both the
+ * stored value and its bit as they were, just as a collection setter leaves its collection in place
+ * when it rejects null. Because the outcome counts may arrive before the attempted count, their
+ * relation is checked only by build(): successes, failures and timeouts together must not exceed
+ * the attempted count.
  */
 package unnamed;
 
@@ -34,10 +40,14 @@
     }
 
     public final void setPrefetchSessionCount(int count) {
-        this.prefetchSessionCount = count;
-        // Setting a count to zero still marks it present; the bit, not the value, records that the
-        // count was supplied.
-        this.initBits = (byte) (this.initBits | 1);
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative prefetchSessionCount: " + count);
+        } else {
+            this.prefetchSessionCount = count;
+            // Setting a count to zero still marks it present; the bit, not the value, records that
+            // the count was supplied.
+            this.initBits = (byte) (this.initBits | 1);
+        }
     }
 
     public final void setSuccessfulPrefetchedEntities(chkd entities) {
@@ -57,29 +67,57 @@
     }
 
     public final void setTotalPrefetchedEntitiesAttemptedCount(int count) {
-        this.totalPrefetchedEntitiesAttemptedCount = count;
-        this.initBits = (byte) (this.initBits | 2);
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative totalPrefetchedEntitiesAttemptedCount: " + count);
+        } else {
+            this.totalPrefetchedEntitiesAttemptedCount = count;
+            this.initBits = (byte) (this.initBits | 2);
+        }
     }
 
     public final void setTotalPrefetchedEntitiesFailureCount(int count) {
-        this.totalPrefetchedEntitiesFailureCount = count;
-        this.initBits = (byte) (this.initBits | 8);
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative totalPrefetchedEntitiesFailureCount: " + count);
+        } else {
+            this.totalPrefetchedEntitiesFailureCount = count;
+            this.initBits = (byte) (this.initBits | 8);
+        }
     }
 
     public final void setTotalPrefetchedEntitiesSuccessCount(int count) {
-        this.totalPrefetchedEntitiesSuccessCount = count;
-        this.initBits = (byte) (this.initBits | 4);
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative totalPrefetchedEntitiesSuccessCount: " + count);
+        } else {
+            this.totalPrefetchedEntitiesSuccessCount = count;
+            this.initBits = (byte) (this.initBits | 4);
+        }
     }
 
     public final void setTotalPrefetchedEntitiesTimedOutCount(int count) {
-        this.totalPrefetchedEntitiesTimedOutCount = count;
-        this.initBits = (byte) (this.initBits | 16);
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative totalPrefetchedEntitiesTimedOutCount: " + count);
+        } else {
+            this.totalPrefetchedEntitiesTimedOutCount = count;
+            this.initBits = (byte) (this.initBits | 16);
+        }
     }
 
     public final PrefetchResults build() {
-        // Both the full mask 31 and three non-null collections are required. No field is reset
+        // Both the full mask 31 and three non-null collections are required, and once they are
+        // present the outcome counts must not exceed the attempted count. No field is reset
         // afterwards, so the builder can build again with the same or changed values.
         if (this.initBits == 31 && this.successfulPrefetchedEntities != null && this.failedPrefetchedEntities != null && this.timedOutPrefetchedEntities != null) {
+            // Summed as a long: each count is non-negative, but three ints near Integer.MAX_VALUE
+            // would wrap and slip under the attempted count.
+            long outcomeTotal = (long) this.totalPrefetchedEntitiesSuccessCount + this.totalPrefetchedEntitiesFailureCount + this.totalPrefetchedEntitiesTimedOutCount;
+            if (outcomeTotal > this.totalPrefetchedEntitiesAttemptedCount) {
+                throw new IllegalStateException("Prefetched entity outcome counts exceed attempted count: "
+                        + this.totalPrefetchedEntitiesSuccessCount + " successful, "
+                        + this.totalPrefetchedEntitiesFailureCount + " failed, "
+                        + this.totalPrefetchedEntitiesTimedOutCount + " timed out, "
+                        + this.totalPrefetchedEntitiesAttemptedCount + " attempted");
+            }
+
             return new PrefetchResults(this.prefetchSessionCount, this.totalPrefetchedEntitiesAttemptedCount, this.totalPrefetchedEntitiesSuccessCount, this.totalPrefetchedEntitiesFailureCount, this.totalPrefetchedEntitiesTimedOutCount, this.successfulPrefetchedEntities, this.failedPrefetchedEntities, this.timedOutPrefetchedEntities);
         } else {
             // Reports all missing properties at once, counts before collections. For example,
